The hero card on the Home tab only ever features one title, the first latest movie. A profile with new series but no new movies gets no hero at all, and everything else that has just arrived is visible only in the rails. The hero area should let people swipe through up to five recent titles, drawn from both the latest movies and the latest series, and show which title they are on. The first latest movie should still come first, and a single title should appear without any position marker.

The hero is built from `state.latestMovies.firstOrNull()`. That expression yields one channel or null, and the `item(key = "hero")` block exists only when it is not null. So the largest card on the Home tab shows one movie and ignores the rest of that list. It also never looks at `latestSeries`, so a profile whose playlists carry only series gets no hero, however many new series it has.

The two lists already sit side by side in `state`, so no new data is needed. What is missing is a step that chooses several channels from both lists and a container that shows them one at a time. I keep these as two separate pieces: a plain function, `featuredChannels`, does the choosing, and a composable, `HeroPager`, does the showing. The choice can then be tested without any UI.

For the choice I take from the two lists in turn, movies first, and stop at five. Putting all movies before all series would be simpler, but any profile with five or more movies would then never see a series in the hero, which is half of the need. Alternating gives both kinds a place and still starts with the first latest movie, which is the title the hero shows today. If one list runs out, the other fills the remaining places, because `getOrNull` returns null for the missing indices and nothing is added for them.

Take movies with ids 11, 12, 13, 14, 15 and 16 and series with ids 21 and 22. The present lines show 11 and nothing else. The new lines collect 11, 21, 12, 22, 13, 14, 15 and keep the first five, so the pages are 11, 21, 12, 22 and 13. With no movies and series 21, 22 and 23, the present lines find null and add no hero, while the new ones give three pages: 21, 22 and 23.

Five is a judgement, not something derived from the data. It is enough to make swiping worthwhile and few enough for a row of small dots to be read at a glance. It lives in one constant, `FEATURED_LIMIT`, which bounds both how far each list is read and how many titles survive, so changing it later touches one line.

I use `HorizontalPager` rather than another `LazyRow`. A plain `LazyRow` can come to rest between two cards, which suits a rail of small posters but not a large hero, and it has no notion of a current page to drive an indicator. The pager settles on a whole page and exposes `currentPage`. It belongs to the same Compose foundation library that the lists already come from, so no dependency is added. Some foundation releases mark the pager as experimental, so `HeroPager` opts in to `ExperimentalFoundationApi`; on a release where the pager is stable, the annotation does no harm.

Each page is keyed by the channel id. Without keys, a refresh that puts a new movie at the front would swap the title on the visible page, possibly just as someone taps it, and they would open the wrong thing. With keys, the pager follows the title that is on screen. The cost is that a title arriving while the hero is displayed can land one swipe to the left instead of replacing the visible one. I accept that, because content that changes under a finger is worse.

Keys must be unique within the pager, and a repeated key makes Compose throw. A channel probably never sits in both the movie and the series list, but nothing in these lines guarantees it, so `featuredChannels` drops repeated ids before it applies the limit. If movie 31 also appears as the first series, followed by series 32, the collected ids are 31, 31 and 32, and the pages are 31 and 32. Removing duplicates first matters, since trimming to five first could leave fewer pages than the lists can fill.

`HeroCard` itself keeps its call as it is: a channel, the metadata looked up by id, and an `onPlay` that hands the channel to `onPlayChannel`. I pass it to the pager as a content lambda that receives the channel, so the pager needs to know nothing about metadata or clicks. The lookup still gives null for an id with no entry, exactly as it does for the single movie now. A series on a hero page goes through the same `onPlayChannel` handler, which should open its series screen just as a tap in a rail does; that is worth confirming by hand.

For the position I draw one dot per page under the pager, with the current one in white and the others in a faded light gray. The dots are not tappable, because a target of 6dp is too small to hit reliably and swiping already does the job. Color alone says nothing to a screen reader, so the row carries a content description such as "Featured title 2 of 5". The text is written in the code, in the same way as the "Playlists" title of the rail that follows the hero.

With a single title there is nothing to count, so the dots appear only when there are at least two channels. A profile with one latest movie and no series therefore sees that movie's card and no marker. When both lists are empty, `featuredChannels` returns an empty list and the `hero` item is not added, so an empty profile still has no hero.

I considered advancing the pages on a timer and decided against it. Moving content needs a way to pause it, has to stop while a finger is on it, and gets in the way of anyone reading slowly or using a screen reader. The need is to make more titles reachable, and swiping does that. A timer could be added later inside `HeroPager` without touching the choice of titles.

The list of featured titles is computed in the `LazyColumn` builder, next to the existing emptiness checks, rather than remembered in the route. It reads at most five entries from each list, so running it again when `state` changes costs next to nothing. The item keeps its key, `"hero"`, so its place among the other keys in the column is unaffected. The file's opening comment speaks of a hero card, and the comment above the hero says that it is the first latest movie; both would become false, so both need new wording. One layout detail to check on a device is that cards of different heights could make the pager's height change between pages.

The tests should pin down `featuredChannels`: the alternating order, the first movie staying first, one list filling in for the other, the limit of five, repeated ids and two empty lists. The function is private to this file, so a test either goes through the screen or needs its visibility relaxed. A UI test should check that one title shows no marker, that two or more do, and that a swipe moves the description from "1 of" to "2 of".

@@ -1,22 +1,30 @@
 /*
  * Builds the For You home list for a profile from the flows of ForyouViewModel. ForyouRoute
  * collects those flows and turns them into one LazyColumn: a header, an empty-state prompt, a hero
- * card and a series of horizontal rails. Two shared click handlers decide whether a channel plays
+ * pager with a few of the latest movies and series, and a series of horizontal rails. Two shared
+ * click handlers decide whether a channel plays
  * at once or opens a detail screen. The private rail helper lays out every rail the same way and
  * leaves out any rail that has no items.
  */
 package com.m3u.smartphone.ui.business.foryou
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -25,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,15 +140,19 @@
                 }
             }
         }
-        // The hero is the first latest movie, so it also shows up first in the Latest Movies rail;
-        // its metadata is null when the map has no entry for its id.
-        state.latestMovies.firstOrNull()?.let { featured ->
+        // The hero pages alternate between the latest movies and the latest series, so the same
+        // titles also show up in those two rails; the metadata is null when the map has no entry
+        // for an id.
+        val featured = featuredChannels(state.latestMovies, state.latestSeries)
+        if (featured.isNotEmpty()) {
             item(key = "hero") {
-                HeroCard(
-                    channel = featured,
-                    metadata = channelMetadata[featured.id],
-                    onPlay = { onPlayChannel(featured) }
-                )
+                HeroPager(featured) { channel ->
+                    HeroCard(
+                        channel = channel,
+                        metadata = channelMetadata[channel.id],
+                        onPlay = { onPlayChannel(channel) }
+                    )
+                }
             }
         }
         // A playlist opens its channels; a long press, its configuration.
@@ -185,6 +199,66 @@
             ) { index ->
                 with(ForyouSectionItemContent(section.channels, section, onPlayChannel, channelMetadata)) { invoke(index) }
             }
+        }
+    }
+}
+
+/** The largest number of titles that the hero pager offers. */
+private const val FEATURED_LIMIT = 5
+
+/**
+ * Takes the hero titles from [movies] and [series] in turn, movies first, up to [FEATURED_LIMIT].
+ * When one list runs out, the other fills the remaining places.
+ */
+private fun featuredChannels(movies: List<Channel>, series: List<Channel>): List<Channel> {
+    val channels = buildList<Channel> {
+        repeat(FEATURED_LIMIT) { index ->
+            movies.getOrNull(index)?.let { add(it) }
+            series.getOrNull(index)?.let { add(it) }
+        }
+    }
+    // The pager uses the ids as page keys, and those must be unique.
+    return channels.distinctBy { it.id }.take(FEATURED_LIMIT)
+}
+
+/** Shows one of [channels] at a time, swiped sideways, with dots when there are two or more. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeroPager(
+    channels: List<Channel>,
+    pageContent: @Composable (Channel) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { channels.size })
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keyed by id, so the title on screen stays there when the list changes around it.
+        HorizontalPager(
+            state = pagerState,
+            key = { page -> channels[page].id }
+        ) { page ->
+            pageContent(channels[page])
+        }
+        if (channels.size > 1) {
+            PageDots(pageCount = channels.size, currentPage = pagerState.currentPage)
+        }
+    }
+}
+
+/** One dot per page, with the dot of [currentPage] highlighted. */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = "Featured title ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) AppColors.white else AppColors.lightGray.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape)
+            )
         }
     }
 }
